Once addNew has been called more than once, a reference can hold several ObliqueCartesianCS children. Unset removes only the first, so isSet stays true. Callers need one locked call that removes every occurrence, reports how many it removed and leaves the reference truly empty.

Today every accessor uses the same QName, but they disagree on how many children there are. `addNewObliqueCartesianCS` always calls `add_element_user`, so it can leave several occurrences. `isSetObliqueCartesianCS` tests `count_elements(...) != 0`, so it counts all of them. `unsetObliqueCartesianCS` calls `remove_element(OBLIQUECARTESIANCS$0, 0)` and removes only one. The only way to get back to an empty reference is to call unset in a loop while polling isSet. Each of those calls takes the monitor separately, so another thread can add an element between them.

The obvious fix would be to make unset remove everything. That changes a method whose current single-element behaviour is documented in the comment beside it, and callers may depend on it. I would rather keep unset as it is and add a separate public method. The new method takes the monitor once and calls `check_orphaned()` like its siblings. It reads `count_elements` once and calls `remove_element` from the highest index down to 0, so removing one element never shifts the index of an element still to be visited. It returns the count it removed, so the caller can tell whether anything was there.

It uses only store calls the class already makes, so no import is needed. Two comments become incomplete. The class header says "unset removes it", and the comment inside unset explains that isSet can stay true afterwards. Both should point to the bulk removal.

Take a reference after two calls to addNew, where `count_elements` gives 2. Today a call to unset leaves 1, and isSet returns true. With the new method, the call returns 2 and isSet returns false. On an empty reference, the new method returns 0 and touches nothing. A test should check both cases. It should also check that setObliqueCartesianCS works normally afterwards: it finds no element, adds exactly one, and isSet returns true again.

@@ -4,7 +4,8 @@
  * monitor() and calls check_orphaned() before touching get_store(). All lookups use one QName and
  * index 0, so get, set and unset act on the first occurrence, while addNew appends another and
  * isSet counts them all. This lets the child move between absent and present: set or addNew
- * creates it, and unset removes it.
+ * creates it, unset removes the first occurrence, and a bulk removal clears every occurrence in
+ * one locked step.
  */
 package net.opengis.gml.impl;
 
@@ -117,8 +118,26 @@
         {
             check_orphaned();
             // Removes only the occurrence at index 0, so if addNew left two elements, isSet still
-            // returns true afterwards.
+            // returns true afterwards; removeAllObliqueCartesianCS clears them all.
             get_store().remove_element(OBLIQUECARTESIANCS$0, 0);
         }
     }
+    
+    /**
+     * Removes every "ObliqueCartesianCS" element and returns how many were removed
+     */
+    public int removeAllObliqueCartesianCS()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(OBLIQUECARTESIANCS$0);
+            // Removes from the last index down, so earlier occurrences keep their positions.
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(OBLIQUECARTESIANCS$0, i);
+            }
+            return count;
+        }
+    }
 }
